The foreground/background detection treats a configuration change as the app leaving and coming back. When the only counted activity is rotated, or the locale or theme changes, it is stopped and recreated. The count drops to zero, `isAppExit` is set, and the recreated activity's start fires `onAppStartHot` even though the user never left. Hot-start handling then runs at the wrong moments.

Rotation and similar recreations should be invisible to this detection, while real trips to the background still trigger it. The per-class bookkeeping of running activities should also stay correct when two instances of one class are alive.

Today `onActivityStopped` decrements `mActivityCount` for every non-filtered activity. As soon as the count is zero or below, it sets `isAppExit = true` and empties the name set. `onActivityStarted` increments the count and calls `dealAppStartHot` while the flag is still true, so the first counted start after the flag is set calls `onAppStartHot` on the listener. There is no distinction between "the user left the app" and "the system tore this activity down to rebuild it". A configuration change runs onPause, onStop and onDestroy on the old instance and then onCreate and onStart on the new one, so the stop callback sees the count reach zero.

Take an app whose single counted activity is `MainActivity` and rotate the screen. Under the present lines the start gives count 1 and flag false. The rotation's stop gives count 0, so `isAppExit` becomes true and the set is cleared. The recreated instance then starts, giving count 1, `dealAppStartHot` sees the flag true and `onAppStartHot` fires. Anything the listener does for a hot start happens on every rotation. The manager reads `ActivityLifeCycleCallbacks.isAppExit` directly, and it probably wires the listener to hot-start handling, so this is a user-visible misfire, not just a log line.

The platform already says why an activity is going away. `Activity.isChangingConfigurations()` is true during onPause, onStop and onDestroy when the instance is being destroyed only to be recreated. I plan to use it in the stop callback: the count still goes down, because the instance really did stop, but the activity's local class name is recorded as a pending recreation. The exit decision moves into one private helper, `checkAppExit`. It sets the flag and clears the name bookkeeping only when `mActivityCount <= 0` and nothing is pending recreation. When the recreated instance starts, it consumes its pending entry. Because the flag was never set, `dealAppStartHot` returns early and no callback fires.

With the new lines, the same rotation goes like this. The start gives count 1 and flag false. The stop gives count 0, `mRecreatingNames` becomes {MainActivity: 1}, and `checkAppExit` leaves the flag false because the map is not empty. The recreated start gives count 1, the pending entry is removed and `dealAppStartHot` does nothing. Pressing Home afterwards is a plain stop with `isChangingConfigurations()` false: the count goes to 0, the map is empty, and the flag is set. The next start fires `onAppStartHot` exactly as before.

I considered simpler alternatives the code itself suggests. One is to stop using the count and decide on onResumed/onPaused instead, but that fires on every dialog-style activity and keeps the same recreation problem. Another is to skip the decrement entirely when `isChangingConfigurations()` is true. That keeps the count positive during the gap, but then the recreated start increments it again and the count drifts upward by one per rotation. The app would never be seen as exited again. Decrementing normally and tracking the pending recreation separately keeps `mActivityCount` honest.

The pending entries are keyed by `getLocalClassName`, the key the file already uses. They are counts rather than a set, because two instances of the same class can be rotated together when both are started, for example a translucent activity over another instance of its class. A set would let the first recreated start clear the marker for both.

The same reasoning applies to `mActivityStackNames`. Its current comment admits that two live instances of one class share a single entry and that stopping either one removes it. Starting `DetailActivity` twice gives count 2 and the set {DetailActivity}. When the lower instance stops, which happens as soon as the upper one covers it, the set becomes empty while an instance is still running. I turn it into a `Map<String, Integer>` of started-but-not-stopped instances per class name. The same two instances then give {DetailActivity: 2}, and after the lower stop {DetailActivity: 1}. It is still cleared together with the flag. No decision in this class reads it, so this only makes the bookkeeping match its comment, but it is the same per-name counting the recreation tracking needs. Two small static helpers, `incrementName` and `decrementName`, serve both maps. `decrementName` reports whether an entry existed, and removes the key when its count reaches zero so `isEmpty()` means what the exit check needs.

One edge case matters. If a recreation never reaches onStart, for instance an activity that calls finish in onCreate after a rotation, its pending entry would keep the app marked as running forever, and no later return would ever fire a hot start. To cover that, `onActivityDestroyed` stops being empty. It ignores destructions that are themselves part of a configuration change, which is the old instance going away, and ignores filtered activities. For any other destruction it consumes a pending entry for that class name, if one exists, and re-runs `checkAppExit`. This is an approximation. If an unrelated instance of the same class is destroyed normally while another is pending recreation, it consumes that entry instead. The worst outcome is that the app is seen as exited one recreation early, which matches today's behaviour, so I accept it.

Configuration changes while the app is in the background need no special handling. The activity is already stopped, so no stop callback runs, and its destruction during the change is skipped. When the user returns, the recreated instance starts with the flag true and the hot start fires, which is correct.

The filtered splash, secondary and healthy activities keep their meaning: `filterActivitys` is checked first in start and stop, and after the configuration check in destroy. They touch neither the count, the recreation map nor the flag. `isAppExit` keeps its name, type, static visibility and initial value, so the manager's read and the test base's reset to true still behave as today. The first counted start after launch still fires the callback, since the flag starts true and the recreation map starts empty. The listener API does not change.

Some comments become false and need mending: the file header, which says the flag is set whenever the count falls to zero; the field comments for `mActivityCount` and the name map; and the example comment in the stop callback, which gains a rotation case. The `filterActivitys` javadoc now also covers destructions. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the file uses the former.

A test should drive the callbacks directly with a stubbed activity whose `isChangingConfigurations()` returns true on stop and destroy. The sequence start, stop, start should leave `isAppExit` false and call the listener once, for the initial start only. A plain stop followed by a start should still call it a second time. A third case should stop with a configuration change and then destroy a non-changing instance of the same class without a start, and check that `isAppExit` ends true.

@@ -2,9 +2,10 @@
  * Counts activities that have started and not yet stopped, leaving out the splash, secondary and
  * healthy activities, to detect when the app comes back to the foreground. When a counted activity
  * starts while the static isAppExit flag is still true, the listener's onAppStartHot is called,
- * and the flag is then cleared. When the count falls to zero or below, the flag is set again and
- * the name set is emptied. Because isAppExit starts true, the first counted start after launch
- * also triggers the callback.
+ * and the flag is then cleared. When the count falls to zero or below and no counted activity is
+ * waiting to be recreated after a configuration change, the flag is set again and the name map is
+ * emptied, so rotation and similar recreations do not count as leaving the app. Because isAppExit
+ * starts true, the first counted start after launch also triggers the callback.
  */
 package com.velrimex.xiaomi.boot.ad.lifecycle;
 
@@ -17,21 +18,27 @@
 import com.velrimex.xiaomi.boot.ad.splashAd.SplashActivity;
 import com.velrimex.xiaomi.boot.ad.utils.LogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCycleCallbacks";
 
     /**
-     * Only checked against <= 0 in onActivityStopped, which decides when isAppExit is set.
+     * Checked against <= 0, together with mRecreatingNames, to decide when isAppExit is set.
      */
     private int mActivityCount = 0;//当前运行的Activity数量
     /**
-     * Keyed by getLocalClassName, so two live instances of one activity class share a single
-     * entry, and stopping either one removes it.
+     * Started-but-not-stopped instances per getLocalClassName, so two live instances of one
+     * activity class are counted separately and stopping one of them keeps the entry.
      */
-    private Set<String> mActivityStackNames = new HashSet<>();
+    private Map<String, Integer> mActivityStackNames = new HashMap<>();
+    /**
+     * Counted activities that stopped because of a configuration change and are expected to be
+     * recreated, keyed by getLocalClassName. While any are pending the app is not treated as
+     * exited, even if mActivityCount drops to zero.
+     */
+    private Map<String, Integer> mRecreatingNames = new HashMap<>();
 
     //App退出运行标志
     public static boolean isAppExit = true;
@@ -56,7 +63,10 @@
         mActivityCount++;
         LogUtils.e(TAG, "==Started===" + activity.getLocalClassName());
 
-        mActivityStackNames.add(activity.getLocalClassName());
+        incrementName(mActivityStackNames, activity.getLocalClassName());
+        if (decrementName(mRecreatingNames, activity.getLocalClassName())) {
+            LogUtils.e(TAG, "==Recreated===" + activity.getLocalClassName());
+        }
         // Must run before isAppExit is cleared on the next line, because dealAppStartHot only
         // fires while the flag is still true; swapping them would suppress every callback.
         dealAppStartHot();
@@ -80,13 +90,18 @@
         }
         mActivityCount--;
         LogUtils.e(TAG, "==Stopped===" + activity.getLocalClassName());
-        mActivityStackNames.remove(activity.getLocalClassName());
+        decrementName(mActivityStackNames, activity.getLocalClassName());
+        if (activity.isChangingConfigurations()) {
+            // Rotation, locale change and similar: the activity is stopped and destroyed only to be
+            // recreated at once, so the app has not left the foreground.
+            LogUtils.e(TAG, "==ChangingConfigurations===" + activity.getLocalClassName());
+            incrementName(mRecreatingNames, activity.getLocalClassName());
+        }
         // Example: A starts (count 1), B starts (2), A stops (1), B stops (0); the flag is set, so
-        // the next counted start fires onAppStartHot.
-        if (mActivityCount <= 0) {
-            isAppExit = true;
-            mActivityStackNames.clear();
-        }
+        // the next counted start fires onAppStartHot. If A alone is rotated instead, A stops (0)
+        // with one recreation pending, the flag stays false, and the recreated A starts (1)
+        // without a callback.
+        checkAppExit();
     }
 
     @Override
@@ -96,7 +111,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations() || filterActivitys(activity)) {
+            return;
+        }
+        // A recreation that never reached onStart (for example an activity that finishes in
+        // onCreate) must not keep the app marked as running forever.
+        if (decrementName(mRecreatingNames, activity.getLocalClassName())) {
+            LogUtils.e(TAG, "==RecreationAbandoned===" + activity.getLocalClassName());
+            checkAppExit();
+        }
+    }
 
+    /**
+     * Sets isAppExit and empties the name map once no counted activity is started and none is
+     * waiting to be recreated after a configuration change.
+     */
+    private void checkAppExit() {
+        if (mActivityCount <= 0 && mRecreatingNames.isEmpty()) {
+            isAppExit = true;
+            mActivityStackNames.clear();
+        }
     }
 
     /**
@@ -113,9 +147,31 @@
         }
     }
 
+    private static void incrementName(Map<String, Integer> names, String name) {
+        Integer count = names.get(name);
+        names.put(name, count == null ? 1 : count + 1);
+    }
+
     /**
-     * Returns true for the three excluded activity classes, so their starts and stops change
-     * neither the count nor the exit flag.
+     * Returns false when the name has no entry; otherwise lowers its count and drops the key when
+     * the count reaches zero.
+     */
+    private static boolean decrementName(Map<String, Integer> names, String name) {
+        Integer count = names.get(name);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            names.remove(name);
+        } else {
+            names.put(name, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the three excluded activity classes, so their starts, stops and
+     * destructions change neither the count, the pending recreations nor the exit flag.
      */
     private boolean filterActivitys(Activity activity) {
         if (activity.getLocalClassName().equals(SplashActivity.class.getCanonicalName())) {
